The bank lists that feed the AEPS bank pickers come back in whatever order the rows were stored. That is the order the server list was inserted in, which is rarely alphabetical. Screens that show these lists cannot easily offer banks sorted by name. Callers should be able to ask for the AEPS-filtered list, or the full mapping table, ordered by bank name, while existing calls keep today's results.

Today getAEPSBankList builds a greenDAO QueryBuilder on mImpsMappingDao, adds an exact-match where clause on AEPSStatus and calls list() with no ordering. readAllData does the same for Imps_Mapping_ID without any filter. Neither query has an ORDER BY, so SQLite returns rows in whatever order it scans them. For a plain table that is probably rowid order, which means the order the mapping rows were inserted. Those rows arrive from the validation task through deleteAllData and then insertAllData. The list a user scrolls through therefore follows the server's list order rather than anything a person would search by.

Sorting in the caller with a Comparator would work, but every screen would have to repeat it. The fragments reach this data through both readAllData(48) and getAEPSBankList("TRUE"), so they would need it in at least two places. The query builder is already in hand, and orderAsc on ImpsMappingDao.Properties.BankName pushes the sort into SQLite. I keep the existing one-argument methods and have them delegate with the flag set to false. Every current call then compiles unchanged and gets exactly the rows and order it gets now. The new two-argument forms add the ordering only when asked. An opt-in flag is safer than always sorting, because some code may rely on the stored order, for example picking the first entry as a default.

As an example, suppose the stored rows with AEPSStatus TRUE were inserted as STATE BANK OF INDIA, AXIS BANK, CANARA BANK. getAEPSBankList("TRUE") probably returns them in that same order today, and still does after the change. getAEPSBankList("TRUE", true) returns AXIS BANK, CANARA BANK, STATE BANK OF INDIA. readAllData(48, true) orders every row the same way, whatever its status. A status that matches nothing still yields an empty list either way, and the where clause is untouched.

There are some edge cases. The ordering uses SQLite's comparison for the column, which is probably the default binary collation. Mixed-case names would then put uppercase before lowercase, which seems fine for bank names that are usually stored in capitals. Rows with a null BankName sort first under ascending order in SQLite. For table IDs other than Imps_Mapping_ID, readAllData(int, boolean) still falls through to default and returns null, just like the original. In that method the QueryBuilder local is declared inside the case, which Java allows because the default branch never reads it.

A test should insert three mappings out of alphabetical order with mixed statuses. It should check that the one-argument calls return insertion order and that the sorted variants return ascending names. It should also check that the status filter still excludes non-matching rows when sorting is on.

@@ -65,6 +65,14 @@
     }
 
     public List<ImpsMapping> getAEPSBankList(String status) {
+        return getAEPSBankList(status, false);
+    }
+
+    /**
+     * Same filter as getAEPSBankList(String); when sortByName is true the rows come back in
+     * ascending BankName order instead of the order the query returns them.
+     */
+    public List<ImpsMapping> getAEPSBankList(String status, boolean sortByName) {
         List<ImpsMapping> lImpsMapping;
 
         if(mImpsMappingDao == null ){
@@ -74,6 +82,9 @@
         QueryBuilder<ImpsMapping> qb = mImpsMappingDao.queryBuilder();
         // Exact match on the AEPSStatus column; a status that no row has gives an empty list.
         qb.where(ImpsMappingDao.Properties.AEPSStatus.eq(status));
+        if(sortByName){
+            qb.orderAsc(ImpsMappingDao.Properties.BankName);
+        }
         lImpsMapping = qb.list();
 
         return lImpsMapping;
@@ -152,9 +163,21 @@
     }
 
     public List readAllData(int iTABLEID){
+        return readAllData(iTABLEID, false);
+    }
+
+    /**
+     * Same as readAllData(int); when sortByBankName is true the Imps_Mapping_ID rows are ordered
+     * by ascending BankName. Unhandled table IDs still return null.
+     */
+    public List readAllData(int iTABLEID, boolean sortByBankName){
         switch (iTABLEID){
             case Imps_Mapping_ID:
-                return mImpsMappingDao.queryBuilder().list();
+                QueryBuilder<ImpsMapping> qb = mImpsMappingDao.queryBuilder();
+                if(sortByBankName){
+                    qb.orderAsc(ImpsMappingDao.Properties.BankName);
+                }
+                return qb.list();
             default:
                 break;
         }
